When the CV details request fails, the screen just shows the error message and stops. A brief network drop leaves the CV empty until the user does something. The request can also go out more than once for the same CV: each empty basic-details cursor sends a fresh request, even while one is still running.

A failed details request should be retried on its own a few times, each time after a longer wait. Only one request should run at a time. Retries should stop once the CV's data arrives, when another CV is loaded, or when the screen goes away.

Today the presenter asks the network for a CV only from two places. One is the else branch in onLoadFinished, taken whenever the basic-details cursor comes back with no rows. The other is a direct call to sendCvDetailsRequest from the screen, which probably backs a manual reload. Each call builds a new ServiceListener and sends a request with service id 2, cvId and htmlId. On error, onRequestError passes the message and the hasErrors flag to showCvStatus and then calls showLoading with the message. Nothing else happens after that. One failed call is the end of the story unless the loader delivers another empty cursor or the user acts.

That is the gap. A timeout on a slow connection is treated the same as a final answer. The user sees a loading view with an error text and has to retry by hand. The same lines also carry the opposite weakness. There is no record of whether a request is already running. Every empty basic-details delivery sends another request, and so does every direct call. If the provider notifies the basic-details uri while the first response is still being written, a second identical request goes out.

I want to keep the public entry point, sendCvDetailsRequest, and move the real work into a private method that sends one request. sendCvDetailsRequest becomes the start of a new round. It drops any pending retry, sets the failure count back to zero and asks for a send. The private method refuses to send while a flag says a request is in flight. That one flag covers both sources of duplicates, because the empty cursor and the manual call end up in the same method.

For retries I use a Handler on the main looper and a single Runnable kept in a field. The callbacks call into the view, so they probably already run on the main thread. Running the retry there too keeps all the new state on one thread without any locking. Keeping the Runnable in a field means removeCallbacks can cancel it exactly. A boolean tracks whether a retry is waiting, so cancelling is cheap and the Runnable clears that boolean before it sends. I also considered retrying in a loop inside the error callback. That would fire again at once, with no chance for the connection to come back, so a delay that doubles each time is the better fit.

The limit is MAX_DETAILS_ATTEMPTS = 3 attempts in total, the first one included, with a base delay of RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by failedAttempts minus one. Take a CV whose request keeps failing. Under the present lines, the first failure shows the status and the message and nothing follows. Under the new lines, the first failure sets failedAttempts to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third sets it to 3, which is not below 3, so no retry is scheduled and the message stays on screen as it does today. Now take a CV where the first attempt fails and the second succeeds. onServiceEnd resets failedAttempts to 0 and clears the in-flight flag. The view then gets hideLoading and trackScreenEndTime as before.

What the view sees on each failure stays as it is: showCvStatus with the message and flag, then showLoading with the message. The only difference is that after the first and second failures, a later onServiceBegin calls showLoading(null) again when the retry starts. I chose not to hold back showCvStatus until the final failure. That would hide a server message the user may need to read, and it would change what every failing call shows today.

Switching CVs needs care, because a callback can arrive after loadCvDetails has already stored a new cvId. The request method captures the cvId it sends as a final local. Both callbacks touch the shared state only when that captured id still matches the current cvId. The check is written by hand so that a null id compares equal to a null id. In that case it does not throw. loadCvDetails itself cancels a pending retry and clears the in-flight flag, the failure count and the auto-request marker as soon as it stores the new id. So a late error from the old CV cannot schedule a retry that would fetch the new one. A late success cannot clear the flag of a request the new CV has just started. The view calls inside those callbacks are left exactly as they are.

The empty-cursor path changes as well. Only the first empty basic-details delivery for a CV sends a request, and a marker field records that it has. Without this, a round that ends after three failures could be restarted by any later empty delivery of the same cursor. That would undo the limit. A CV the server never fills in would also keep sending requests each time the provider notifies the uri. The manual sendCvDetailsRequest call is not affected by the marker, so the screen can still force a new round. A configuration change creates a new presenter, so the marker starts fresh there as well.

When the basic-details cursor does have rows, the data is there, whether it came from the cache or from a request. In that case the branch cancels any pending retry and resets the failure count before it reads the row. Suppose the cache refresh writes the row while a retry is waiting after a failed request. The retry is then dropped instead of fetching data the screen already shows.

Stopping when the screen goes away has two parts. onLoaderReset is called when the loaders are destroyed, and for LOADER_CV_BASIC it now cancels a pending retry. Before, it was empty. That hook does not fire when loaders are kept across a configuration change, though. So I also make the cancel method public, so the screen can call it from its own teardown. Wiring that call into the fragment is probably the next step there. Inside this class, the method only removes the waiting Runnable and does not stop a request that is already running.

One failure mode is the send itself throwing. The in-flight flag would then stay set, and every later request for that CV would be skipped without a word. I set the flag just before sending. If the send throws a RuntimeException, I clear the flag and rethrow the exception, so callers see the same exception as today. If the request reports back synchronously, the callback clears the flag first, and that is harmless.

Callers will notice a few things. A second sendCvDetailsRequest while a request is running no longer sends anything, and it still resets the round. After a failure, the same CV is requested up to two more times without any action from the user. A later empty basic-details cursor for the same CV no longer sends a request by itself. The comments on the class and on sendCvDetailsRequest have to say this, because both currently describe one request per empty cursor and a single error report.

A test should check a few things. Three consecutive errors should give exactly three sends, with delays of 2000 and then 4000 ms between them. A success after one failure should reset the count to zero. A non-empty cursor arriving while a retry waits should cancel it. A call to loadCvDetails with a new cvid should cancel the old CV's retry, and an error from the old request should not schedule anything afterwards. Two empty deliveries should give one send. Two back-to-back manual calls while the first is in flight should give one send. A looper that can be advanced by hand makes the delay checks exact.

@@ -1,16 +1,20 @@
 /*
  * Loads and presents one CV's details for a CvView. loadCvDetails stores the CV id, marks the CV
  * viewed and asks the cache manager to refresh its details. The refresh callback starts five
- * loaders through the view with this presenter as callback. An empty basic-details cursor sends a
- * network request; a non-empty one updates the similar count, name and availability, records the
- * view and is shown. The other cursors go to the view under section keys. Every query and request
- * binds cvId, so loadCvDetails must run first.
+ * loaders through the view with this presenter as callback. The first empty basic-details cursor
+ * for a CV sends a network request; a failed request is sent again after a growing delay until
+ * MAX_DETAILS_ATTEMPTS attempts have failed, and only one request runs at a time. A non-empty
+ * basic-details cursor cancels any pending retry, updates the similar count, name and
+ * availability, records the view and is shown. The other cursors go to the view under section
+ * keys. Every query and request binds cvId, so loadCvDetails must run first.
  */
 package com.bribetro.recruiterapp.cvview.view;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,17 @@
     private static final int LOADER_CV_COMMENTS = 103;
     private static final int LOADER_CV_LANGUAGE = 114;
 
+    /**
+     * Attempts made for one CV's details request, the first one included, before the failure is
+     * left on screen.
+     */
+    private static final int MAX_DETAILS_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final CvView view;
     private final Context context;
     /**
@@ -57,6 +72,38 @@
      * Read from the is_cv_avail column of the basic-details row.
      */
     protected boolean isCvAvailable;
+
+    /**
+     * Runs the delayed retries on the main thread, where the view is updated.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startDetailsRequest();
+        }
+    };
+
+    /**
+     * True from sending the details request until its end or error callback.
+     */
+    private boolean requestInFlight;
+
+    private boolean retryPending;
+
+    /**
+     * Failed attempts of the current round of details requests; reset by a success, a non-empty
+     * basic-details cursor, a new CV or an explicit sendCvDetailsRequest.
+     */
+    private int failedAttempts;
+
+    /**
+     * Set once an empty basic-details cursor has sent a request for the current CV, so later empty
+     * cursors do not send more.
+     */
+    private boolean autoRequestSent;
 
     public CvViewPresenter(Context context, CvView view, String htmlId) {
         this.context = context;
@@ -72,6 +119,10 @@
     public void loadCvDetails(Bundle args) {
         if (args != null) {
             cvId = args.getString("cvid");
+            cancelPendingRetry();
+            requestInFlight = false;
+            failedAttempts = 0;
+            autoRequestSent = false;
 
             SearchRepository searchRepository = new SearchRepository(context);
             searchRepository.markCvViewed(cvId);
@@ -143,10 +194,27 @@
     }
 
     /**
-     * Requests the CV's details with service id 2, sending cvId and htmlId. On error the view gets
-     * the status and flag, and showLoading is called with the error message.
+     * Requests the CV's details with service id 2, sending cvId and htmlId, and starts a new round
+     * of attempts: a pending retry is dropped and the failure count starts again from zero. Nothing
+     * is sent while an earlier request is still running. On error the view gets the status and
+     * flag, and showLoading is called with the error message; the request is then sent again after
+     * a delay until MAX_DETAILS_ATTEMPTS attempts have failed.
      */
     public void sendCvDetailsRequest(){
+        cancelPendingRetry();
+        failedAttempts = 0;
+        startDetailsRequest();
+    }
+
+    /**
+     * Sends one details request for the current cvId unless one is already running.
+     */
+    private void startDetailsRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final String requestedCvId = cvId;
 
         ServiceListener cvServiceListener = new ServiceListener() {
             @Override
@@ -156,6 +224,10 @@
 
             @Override
             public void onServiceEnd(Object response, int serviceId, Object... requestObjects) {
+                if (isCurrentCv(requestedCvId)) {
+                    requestInFlight = false;
+                    failedAttempts = 0;
+                }
                 TimingLogger.logTiming("CV View", true);
                 view.hideLoading();
                 view.trackScreenEndTime();
@@ -165,10 +237,46 @@
             public void onRequestError(ErrorResult errorResult, int requestCode) {
                 view.showCvStatus(errorResult.message,errorResult.hasErrors);
                 view.showLoading(errorResult.message);
+                if (isCurrentCv(requestedCvId)) {
+                    requestInFlight = false;
+                    failedAttempts++;
+                    if (failedAttempts < MAX_DETAILS_ATTEMPTS) {
+                        scheduleRetry();
+                    }
+                }
             }
         };
 
-        RequestFactory.createRequest(context, 2, cvServiceListener).send(cvId, htmlId);
+        try {
+            RequestFactory.createRequest(context, 2, cvServiceListener).send(cvId, htmlId);
+        } catch (RuntimeException e) {
+            requestInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure and twice as long after each further one.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is waiting to be sent. A request already running is not stopped. The
+     * screen can call this when it goes away so no request is sent for it afterwards.
+     */
+    public void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    private boolean isCurrentCv(String requestedCvId) {
+        return requestedCvId == null ? cvId == null : requestedCvId.equals(cvId);
     }
 
     @Override
@@ -231,6 +339,8 @@
         int loaderId = loader.getId();
         if (loaderId == LOADER_CV_BASIC) {
             if (cursor.getCount() > 0) {
+                cancelPendingRetry();
+                failedAttempts = 0;
                 if (cursor.moveToFirst()) {
                     similarCvCount = AppUtils.getIntColumn(cursor,"similar_cv_count");
                     candidateName = AppUtils.getStringColumn(cursor, "name");
@@ -242,7 +352,8 @@
 
                 view.showCvInfo(cursor);
                 PerfLogger.log("CV View Form Visible", true);
-            } else {
+            } else if (!autoRequestSent) {
+                autoRequestSent = true;
                 sendCvDetailsRequest();
             }
 
@@ -280,6 +391,8 @@
 
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
-
+        if (loader.getId() == LOADER_CV_BASIC) {
+            cancelPendingRetry();
+        }
     }
 }
